The date helpers disagree about which strings they can read. A plain day such as "2004-10-17" is never today or this year, cannot be reformatted and gives a zero minute difference; a time without seconds is never within any number of minutes. Strings in these common forms should be understood, with a plain day counting as midnight, except that the within-minutes check still answers false for a plain day. Half-written or malformed strings must still be refused. The older-than check should treat an unreadable date like a missing one and answer true, instead of depending on the clock. Strings read today keep their results.

The helpers all take dates as strings, but each one commits to a single pattern. reformat, minutesBetween, isToday and isThisYear parse yyyy-MM-dd HH:mm, isWithinMinutes parses yyyy-MM-dd HH:mm:ss, and isOlderThan and parseCalendar parse yyyy-MM-dd. A string in one of the other shapes fails or works depending on which method it lands in, and the caller has to know that by heart.

The failures are quiet. isToday("2004-10-17") throws inside the try, prints a trace and returns false, even when that is the current day. getDateAfterDays formats with yyyy-MM-dd, so a string made by this very class for zero days ahead is not recognised as today by isToday. The same happens in isThisYear, and minutesBetween answers 0, which reads as "no time apart" rather than "I could not read this".

isWithinMinutes has the opposite mismatch. Given "2004-10-17 10:02" it fails because the seconds are missing, and it returns false whatever the clock says. Yet the comparison divides both times down to whole minutes before subtracting, so the seconds never influence the answer. Demanding them serves no purpose.

isOlderThan has a sharper problem. It creates calBefore and calAfter from the current time, then tries to overwrite them. If oldDate cannot be parsed, neither is overwritten, and the method compares two instants taken a moment apart. With ("unknown", "2004-10-17") the answer is false when both calendars share a millisecond and true when the clock ticks between them. That is an accident, not a rule. If only afterDate is unreadable, oldDate is compared with the present moment, which is not what was asked either.

I want one place that reads a string, with each method saying which forms it accepts. readDate takes the string and an ordered array of patterns, and throws ParseException when none fits. Throwing matters because the methods react differently: reformat returns its input, parseCalendar falls back to now, isOlderThan prints only in debug mode. Returning null would force a new check into each of them, whereas the existing catch blocks keep working as they are.

The order has to run from finest to coarsest. SimpleDateFormat parses from the start and ignores what follows, so yyyy-MM-dd happily accepts "2004-10-17 08:30" and loses the time. With the finer pattern first, anything that parses today is taken by the same pattern as today. MINUTE_PATTERNS therefore starts with yyyy-MM-dd HH:mm and SECOND_PATTERNS with yyyy-MM-dd HH:mm:ss.

A single list with all three patterns for everyone is tempting, but it would alter results that callers already get. minutesBetween drops seconds now: "2004-10-17 10:00:59" against "2004-10-17 10:02:00" is -2. Reading the seconds would make it -61000 ms over 60000, which truncates to -1. The chat adapter uses this difference between neighbouring messages, probably to decide whether to show a time, so I keep the minute precision there. reformat likewise continues to drop seconds.

The fallback also needs a guard. If yyyy-MM-dd were allowed to ignore trailing text as a second choice, "2004-10-17 08" or "2004-10-17T08:30" would suddenly read as midnight, which is wrong rather than merely unknown. So readDate accepts a later pattern only when nothing but blanks remains after the parsed part. The first pattern keeps its tolerance, since strings with seconds, or days with a time attached, rely on it. ParsePosition gives me the index where parsing stopped, which the one-argument parse does not reveal.

Take reformat with "2004-10-17" and "MM/dd". Today the parse fails and the input comes back as "2004-10-17". With the new lines the first pattern fails, the second consumes all ten characters, and the result is "10/17". With "2004-10-17 08" the second pattern stops before " 08", the text left over is not blank, ParseException is thrown, and reformat returns the string unchanged as it does now.

Counting a plain day as midnight has a visible consequence: a caller that asks reformat for "HH:mm" gets "00:00" where it used to get the bare date back. The message cache reformats to yyyy-MM-dd HH:mm, so a plain day would come out there with 00:00 attached. I accept that, because the caller then receives the pattern it asked for, and the comment on reformat says so. Similarly minutesBetween("2004-10-17", "2004-10-16 23:30") becomes 30 instead of 0.

For isWithinMinutes I deliberately leave the plain day out. A day names no moment within it, and reading it as midnight would make the check true for a few minutes after midnight and false for the rest of the day. Its list holds only the two forms with a time, so a bare date still throws and still gives false. The home screen uses this check to decide about its say-hello popup, and a last-greeting time written without seconds would now be honoured there.

In isOlderThan I let b stay true unless both dates are read, and only then set it to whether the first lies before the second. Equal days give false, exactly as the present compareTo test does with zero. True is the right fallback because empty strings and "0" already lead there. The welcome screen passes the current day as oldDate, so with an unreadable stored time it practically always gets true already: midnight today lies before the present moment.

Once reading is shared, the calendars in minutesBetween and isWithinMinutes only carry milliseconds that Date already holds, so I work from getTime directly. isThisYear does need a calendar for the year, and I move that comparison into a small private method taking a Date, so isThisYear reads the string and asks one question, in the same shape as isToday. parseCalendar goes through readDate with the day pattern alone and keeps its fallback to now.

Tests should pin the accepted forms and the refusals together: isToday and isThisYear true for today's plain date, reformat giving "10/17" for both "2004-10-17" and "2004-10-17 08:30", and "2004-10-17 08" returned untouched. minutesBetween should still give -2 for the seconds example. isWithinMinutes should accept the current time without seconds for a limit such as 3 and refuse a plain date. isOlderThan should give true for an unreadable string on either side, including with a future oldDate, and false for equal days.

@@ -1,23 +1,37 @@
 /*
- * Static helpers for dates held as strings. Each call builds its own SimpleDateFormat in the
- * default locale and time zone and parses a fixed pattern: yyyy-MM-dd HH:mm for reformat,
- * minutesBetween, isToday and isThisYear, yyyy-MM-dd HH:mm:ss for isWithinMinutes, and yyyy-MM-dd
- * for the day-level checks. A ParseException is caught and turned into a fallback result instead
- * of reaching the caller.
+ * Static helpers for dates held as strings. Every SimpleDateFormat is built per call in the
+ * default locale and time zone. Strings are read through readDate, which tries a short list of
+ * patterns from the finest to the coarsest: yyyy-MM-dd HH:mm then yyyy-MM-dd for reformat,
+ * minutesBetween, isToday and isThisYear, yyyy-MM-dd HH:mm:ss then yyyy-MM-dd HH:mm for
+ * isWithinMinutes, and yyyy-MM-dd alone for parseCalendar and isOlderThan. A bare date counts as
+ * midnight. A ParseException is caught and turned into a fallback result instead of reaching the
+ * caller.
  */
 package com.base.util.date;
 
 import com.base.util.Logger;
 import com.base.util.text.StringUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
+	// Each list runs from the finest pattern to the coarsest, the order in which readDate tries
+	// them. A coarse pattern in front would accept a fuller string and lose its time.
+	
+	/** 精确到分钟，也接受只有日期的字符串 */
+	private static final String[] MINUTE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	
+	/** 精确到秒，也接受没有秒的字符串，但必须有时间 */
+	private static final String[] SECOND_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	
+	/** 只看年月日 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd" };
+
 	/**
 	 * 格式化当前日期
 	 * @return
@@ -36,16 +50,16 @@
 	 * @return
 	 */
 	public static String reformat(String sdate, String newPatten){
-		// Input must match yyyy-MM-dd HH:mm; for example "2004-10-17 08:30" with "MM/dd" gives
-		// "10/17". Null, empty or unparseable input comes back unchanged.
+		// Input is yyyy-MM-dd HH:mm or a bare yyyy-MM-dd, which counts as midnight: "2004-10-17
+		// 08:30" and "2004-10-17" with "MM/dd" both give "10/17", and the bare date with "HH:mm"
+		// gives "00:00". Null, empty or unreadable input comes back unchanged.
 		if(!StringUtils.isEmpty(sdate)){
 		  SimpleDateFormat df = new SimpleDateFormat(newPatten);
 		 
 		  Date date;
 		try {
-			// parse reads from the start and ignores trailing text, so seconds after the minutes
-			// are accepted and dropped.
-			date = createFormat("yyyy-MM-dd HH:mm").parse(sdate);
+			// Seconds after the minutes are accepted and dropped.
+			date = readDate(sdate, MINUTE_PATTERNS);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return sdate;
@@ -58,6 +72,35 @@
 	
 	public static SimpleDateFormat createFormat(String patten){
 		return new SimpleDateFormat(patten);
+	}
+	
+	/**
+	 * 按顺序尝试各个格式解析日期
+	 * @param sdate
+	 * @param patterns 从最精确到最粗略
+	 * @return
+	 * @throws ParseException 没有一个格式匹配
+	 */
+	private static Date readDate(String sdate, String[] patterns) throws ParseException{
+		int errorIndex = 0;
+		for(int i = 0; i < patterns.length; i++){
+			ParsePosition pos = new ParsePosition(0);
+			Date date = createFormat(patterns[i]).parse(sdate, pos);
+			if(date == null){
+				errorIndex = Math.max(errorIndex, pos.getErrorIndex());
+				continue;
+			}
+			
+			// The first pattern may leave trailing text, such as seconds after the minutes. A
+			// later one must use up the whole string, otherwise "2004-10-17 08" would pass as
+			// the bare date "2004-10-17".
+			if(i == 0 || sdate.substring(pos.getIndex()).trim().length() == 0){
+				return date;
+			}
+			errorIndex = Math.max(errorIndex, pos.getIndex());
+		}
+		
+		throw new ParseException("Unparseable date: \"" + sdate + "\"", errorIndex);
 	}
 	
 	public static String getDateAfterDays(int days){
@@ -75,23 +118,15 @@
 	public static long minutesBetween(String date1, String date2){
 		// The result is date1 minus date2, so it is negative when date1 is earlier: "2004-10-17
 		// 10:00" minus "2004-10-17 10:30" is -1800000 ms / 60000 = -30. Empty input or a parse
-		// failure gives 0.
+		// failure gives 0. A bare yyyy-MM-dd counts as midnight, so "2004-10-17" minus "2004-10-16
+		// 23:30" is 30. Seconds are dropped before subtracting.
 		long min = 0;
 		try {
 			if(!StringUtils.isEmpty(date1) && !StringUtils.isEmpty(date2)){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date d1 = sdf.parse(date1);
-				Calendar cd1 = Calendar.getInstance();
-				cd1.clear();
-				cd1.setTime(d1);
-				
-				Date d2 = sdf.parse(date2);
-				
-				Calendar cd2 = Calendar.getInstance();
-				cd2.clear();
-				cd2.setTime(d2);
-				
-				min = (cd1.getTimeInMillis() - cd2.getTimeInMillis()) / (60 * 1000);
+				Date d1 = readDate(date1, MINUTE_PATTERNS);
+				Date d2 = readDate(date2, MINUTE_PATTERNS);
+				
+				min = (d1.getTime() - d2.getTime()) / (60 * 1000);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -117,10 +152,9 @@
 	
 	public static Calendar parseCalendar(String date){
 		date = trimToDate(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date2;
 		try {
-			date2 = sdf.parse(date);
+			date2 = readDate(date, DAY_PATTERNS);
 		} catch (ParseException e) {
 			// An unparseable date falls back to now, so the caller cannot tell it from today.
 			date2 = new Date();
@@ -143,31 +177,23 @@
 			Logger.warnMessage("oldDate = " + oldDate + ", defDate = " + afterDate);
 		}
 		
-		// Returns false only when both dates are non-empty, afterDate is not "0" and oldDate is on
+		// Returns false only when both dates can be read, afterDate is not "0" and oldDate is on
 		// or after afterDate; ("2004-10-17", "2004-10-16") gives false, ("2004-10-16",
-		// "2004-10-17") gives true, and every other case gives true.
+		// "2004-10-17") gives true, and every other case, an unreadable date included, gives true.
 		boolean b =  true;
 		
 		if(!StringUtils.isEmpty(oldDate) && !StringUtils.isEmpty(afterDate) && !"0".equals(afterDate)){
-			Calendar calBefore = Calendar.getInstance();
-
-			Calendar calAfter = Calendar.getInstance();
-		    try{  
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    	// If oldDate fails to parse, afterDate is never parsed and both calendars keep
-		    	// their getInstance times from just above.
-		    	calBefore.setTime(sdf.parse(oldDate));
-			    
-		    	calAfter.setTime(sdf.parse(afterDate));
-		        
-		    }catch (Exception e) { 
-		    	if(Logger.debugEnabled)
-		    		e.printStackTrace();
-		    }
-		    
-		    if(calBefore.compareTo(calAfter) >= 0){
-		    	b =  false;
-		    }
+			try{
+				Date before = readDate(oldDate, DAY_PATTERNS);
+				Date after = readDate(afterDate, DAY_PATTERNS);
+				
+				// Reached only when both were read; the same day on both sides gives false.
+				b = before.before(after);
+			}catch (Exception e) {
+				// b is still true here, the answer for a missing date.
+				if(Logger.debugEnabled)
+					e.printStackTrace();
+			}
 		}
 	    
 		return b;
@@ -178,9 +204,9 @@
 		if(!StringUtils.isEmpty(dateString)){
 			try {
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// Needs yyyy-MM-dd HH:mm; the day is compared with today in the default time zone.
-				b = isSameDayAsNow(sdf.parse(dateString));
+				// Takes yyyy-MM-dd HH:mm or a bare yyyy-MM-dd; the day is compared with today in
+				// the default time zone.
+				b = isSameDayAsNow(readDate(dateString, MINUTE_PATTERNS));
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -218,19 +244,16 @@
 			
 			try {
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sdf.parse(dateString);
-				
-				Calendar cal1 = Calendar.getInstance();
-				Calendar cal2 = Calendar.getInstance();
+				// Takes yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. A bare date names no moment
+				// within its day, so it is refused and gives false.
+				Date date = readDate(dateString, SECOND_PATTERNS);
 				Date now = new Date();
-				cal1.setTime(date);
-				cal2.setTime(now);
 				
 				// Both times are floored to whole minutes before subtracting: with minutes = 3,
 				// 10:02:59 against now 10:05:00 gives 5 - 2 = 3, not below 3, so false though
-				// under three minutes apart. A negative minutes value is always false.
-				b = Math.abs(cal1.getTimeInMillis() / (60 * 1000) - cal2.getTimeInMillis() / (60 * 1000)) < minutes;
+				// under three minutes apart. Missing seconds therefore make no difference. A
+				// negative minutes value is always false.
+				b = Math.abs(date.getTime() / (60 * 1000) - now.getTime() / (60 * 1000)) < minutes;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -240,9 +263,18 @@
 		return b;
 	}
 
+	private static boolean isSameYearAsNow(Date date){
+		Calendar cal1 = Calendar.getInstance();
+		// cal2 keeps the current time it is created with.
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTime(date);
+		
+		return cal1.get( Calendar.YEAR) == cal2.get( Calendar.YEAR);
+	}
+
 	/**
 	 * 是不是今年
-	 * @param dateString 格式为：yyyy-MM-dd HH:mm
+	 * @param dateString 格式为：yyyy-MM-dd HH:mm 或 yyyy-MM-dd
 	 * @return
 	 */
 	public static boolean isThisYear(String dateString){
@@ -250,17 +282,8 @@
 		if(!StringUtils.isEmpty(dateString)){
 			try {
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = sdf.parse(dateString);
-				
-				Calendar cal1 = Calendar.getInstance();
-				Calendar cal2 = Calendar.getInstance();
-				Date now = new Date();
-				cal1.setTime(date);
-				cal2.setTime(now);
-				
 				// Only the year is compared with now; empty input or a parse failure gives false.
-				b =( cal1.get( Calendar.YEAR) == cal2.get( Calendar.YEAR));
+				b = isSameYearAsNow(readDate(dateString, MINUTE_PATTERNS));
 
 			} catch (ParseException e) {
 				e.printStackTrace();
